The level table for the upgrade panel is built as about 150 lines of single assignments, one per cost, duration and reward. Levels 0 to 4 repeat the same block in a loop, and level 5 and levels 6 and 7 repeat it again with other numbers. Reviewing or retuning a cost means finding the right line among dozens that look alike, and a slip in one index passes silently. The costs, durations and rewards should read as compact per-row tables. The loops over cost and reward slots, and the level bound, should come from the same named sizes. Every value the panel shows, charges and returns from findLevel must stay exactly as it is today.

Today buildLevels fills eight BoardState objects one field at a time. For levels 0 to 4 a loop writes rowCounts, scores, four rowTypes and rowFlags pairs, and startPoints and endPoints slot 1 for each of four rows. Level 5 repeats that pattern with its own resource types. Levels 6 and 7 each write a single row 0. Finally every level's endPoints[row][1] is multiplied by 10 for rows 0 to 3. The result is correct, but the data is spread across roughly 140 assignment lines. The real structure, four rows times four (type, amount) pairs plus a duration and a reward, can only be seen by reading them all.

This matters because the numbers are game balance and are the part most likely to be edited. Row 0 of levels 0 to 4 also puts its large amount (300, 500) in column 0, while rows 1 to 3 and level 5 put it in column 3. In the present form that asymmetry hides among assignments written out of column order. Level 5's row 3 has 155 in column 0 where its neighbours have 150, and the repetitive layout makes it hard to tell a deliberate value from a slip. I keep 155 exactly, since changing balance is not my call. A table at least puts it in plain view.

The same dimensions appear as bare literals elsewhere. The array is declared with 8 slots, findLevel returns null for numbers not below 8, and the scaling loop runs to 8. Refresh, open and placeUpgrade each loop to 4 over cost slots, open loops to 2 over reward slots, and the scaling loop runs to 4 over rows. These numbers all describe the one table, so they belong next to it as named constants: LEVEL_COUNT, ROW_COUNT, COST_SLOTS, REWARD_SLOTS, plus BASIC_LEVELS for the five levels that share costs.

The data goes into static final int arrays indexed [row][slot]. BASIC_TYPES and BASIC_AMOUNTS hold levels 0 to 4. ADVANCED_TYPES and ADVANCED_AMOUNTS hold level 5. SPECIAL_TYPES and SPECIAL_AMOUNTS hold the single row that levels 6 and 7 define. Durations and rewards turn out to be identical across all levels for any row that is defined: 2700, 1800, 2700, 3600 seconds and 10, 20, 30, 40 before scaling. Levels 6 and 7 use 2700 and 10, which are the row 0 entries. So one DURATIONS and one REWARDS array serve every level, and the reward type 301 becomes REWARD_TYPE.

One private helper, fillRows, copies a pair of tables into a BoardState. It walks the rows the type table has, and for each row it writes the level number into rowCounts, the row's duration into scores, the four pairs, and REWARD_TYPE with the row's reward into slot 1. Because it iterates types.length, the one-row tables for levels 6 and 7 fill only row 0. That is what the current code does. Rows 1 to 3 of those levels keep BoardState's defaults exactly as now, and the existing buildLevels Javadoc stays true word for word.

I considered keeping one big loop over level numbers and picking tables by range inside it. Three explicit calls read better: a loop for the basic levels, one call for level 5, and a short loop for 6 and 7. The three groups really are different data. I also considered folding the ×10 reward scaling into REWARDS by storing 100 to 400 directly. I decided against it. The scaling loop also multiplies the default endPoints of rows 1 to 3 in levels 6 and 7, and I do not want to rest anything on what that default is. The loop stays, with its comment, and only its bounds become LEVEL_COUNT and ROW_COUNT.

Take level 5, row 3. The present lines give rowTypes {107, 108, 110, 300}, rowFlags {155, 150, 150, 1500}, scores 3600, rowCounts 5, startPoints slot 1 of 301, and endPoints slot 1 of 40, which scaling makes 400. With the tables, fillRows copies ADVANCED_TYPES[3] and ADVANCED_AMOUNTS[3] as {107, 108, 110, 300} and {155, 150, 150, 1500}, DURATIONS[3] is 3600, REWARDS[3] is 40, and the unchanged scaling still yields 400. The object is the same field for field.

Take level 2, row 0, the asymmetric row. Today rowTypes[0] ends up {300, 104, 105, 106} with rowFlags[0] {500, 50, 50, 50}, even though column 0 is assigned last in source order. BASIC_TYPES[0] is written as {300, 104, 105, 106} and BASIC_AMOUNTS[0] as {500, 50, 50, 50}, so the stored arrays match. Assignment order never mattered, since each slot is written once. Level 7's row 1 is untouched by both versions.

findLevel keeps its parsing and only compares against LEVEL_COUNT. A key like "x-9" still returns null and "x-3" still returns levels[3]. GameScreen calls findLevel on a tile's levelKey to get building data, so it must keep returning the same BoardState instances with the same contents. It does, since buildLevels still runs once in the constructor and fills all eight slots. I update the comment above the bound so it names the constant.

The slot loops in refresh, open and placeUpgrade change only their bound: COST_SLOTS is 4 and REWARD_SLOTS is 2, the same counts as before. Every setAffordable, setCost, consume and setReward call therefore happens for the same indices and in the same order. In open, setDurationText still sits inside the cost loop and is called once per slot as today. Moving it out is a separate concern.

The Javadoc comments that explained the raw fields move with the data. The note that rowTypes indexes the randomizer's counts and rowFlags is the needed amount goes on the cost tables. The note that scores is a duration in seconds, formatted by open and multiplied by 1000 in placeUpgrade, goes into fillRows. The note that slot 0 keeps BoardState's default and still reaches setReward goes on the helper's Javadoc. The class header mentions that the table is built from static tables. No comment elsewhere becomes false, because no value changes.

Edge cases are few because behaviour is pinned to the old values. A basic or advanced table with more than four rows would index past DURATIONS, so all three tables must stay within ROW_COUNT rows and DURATIONS and REWARDS must have ROW_COUNT entries. As written, BASIC and ADVANCED have four rows and SPECIAL has one, all within bounds. Referencing LEVEL_COUNT in the instance field initializer of levels is fine even though it is a static constant declared just after, since the forward-reference restriction on instance initializers covers only instance fields.

A test should build the panel and compare every field of findLevel("k-0") through findLevel("k-7") against the values the old assignments produce. That covers rowCounts, scores, all four rowTypes and rowFlags per defined row, startPoints[r][1] as 301, and endPoints[r][1] as 100, 200, 300, 400 for levels 0 to 5 and 100 for row 0 of levels 6 and 7. It should also check that rows 1 to 3 of levels 6 and 7 equal a fresh BoardState's defaults scaled by 10 in slot 1, and that findLevel("k-8") is null.

A second check should call open on a tile and confirm that setCost receives four slots and setReward two, each with the same arguments as before. That proves the named bounds did not shift any index.

@@ -5,8 +5,8 @@
  * adds the root and overlay groups to the stage. refresh() is then polled while the panel is open:
  * it updates affordability and handles the close button, the action button and taps outside the
  * panel. placeUpgrade spends the four costs, assigns the nearest worker and sets the tile's finish
- * time. The level table is built once in the constructor and looked up by the number after '-' in
- * a tile's levelKey.
+ * time. The level table is built once in the constructor from the static cost, duration and reward
+ * tables and looked up by the number after '-' in a tile's levelKey.
  */
 package ui;
 
@@ -34,7 +34,55 @@
      * Indexed by the number parsed in findLevel; every one of the eight slots is filled by
      * buildLevels.
      */
-    private BoardState[] levels = new BoardState[8];
+    private BoardState[] levels = new BoardState[LEVEL_COUNT];
+    /** Number of level slots; findLevel returns null for numbers at or above it. */
+    private static final int LEVEL_COUNT = 8;
+    /** Rows (choices) of a fully defined level, and the cost and reward slots of each row. */
+    private static final int ROW_COUNT = 4;
+    private static final int COST_SLOTS = 4;
+    private static final int REWARD_SLOTS = 2;
+    /** Levels below this number all use the basic cost tables. */
+    private static final int BASIC_LEVELS = 5;
+    /** Resource type of the reward placed in slot 1 of every filled row. */
+    private static final int REWARD_TYPE = 301;
+    /**
+     * Build duration in seconds and unscaled reward amount per row, shared by every level;
+     * buildLevels multiplies the rewards by 10 afterwards.
+     */
+    private static final int[] DURATIONS = { 2700, 1800, 2700, 3600 };
+    private static final int[] REWARDS = { 10, 20, 30, 40 };
+    /**
+     * Cost tables indexed [row][slot]. Each row has four (type, amount) pairs: the types index the
+     * randomizer's counts and the amounts are what must be held, as refresh and placeUpgrade use
+     * them.
+     */
+    private static final int[][] BASIC_TYPES = {
+        { 300, 104, 105, 106 },
+        { 104, 105, 106, 300 },
+        { 104, 105, 106, 300 },
+        { 104, 105, 106, 300 }
+    };
+    private static final int[][] BASIC_AMOUNTS = {
+        { 500, 50, 50, 50 },
+        { 75, 75, 75, 750 },
+        { 100, 100, 100, 950 },
+        { 200, 200, 200, 950 }
+    };
+    private static final int[][] ADVANCED_TYPES = {
+        { 107, 108, 109, 300 },
+        { 108, 109, 110, 300 },
+        { 107, 109, 110, 300 },
+        { 107, 108, 110, 300 }
+    };
+    private static final int[][] ADVANCED_AMOUNTS = {
+        { 50, 50, 50, 500 },
+        { 75, 75, 75, 750 },
+        { 95, 95, 95, 950 },
+        { 155, 150, 150, 1500 }
+    };
+    /** Levels 6 and 7 define only row 0. */
+    private static final int[][] SPECIAL_TYPES = { { 100, 101, 103, 102 } };
+    private static final int[][] SPECIAL_AMOUNTS = { { 150, 150, 150, 150 } };
     private GameScreen screen;
     private Stage stage;
     public Group root, overlay;
@@ -116,147 +164,48 @@
     {
         // Levels 0..4 are identical except that every row's rowCounts holds the level number,
         // which open passes to setBuildingIndex.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BASIC_LEVELS; i++) {
             levels[i] = new BoardState();
-            levels[i].rowCounts[0] = i;
-            levels[i].scores[0] = 2700;
-            // Each row has four (type, amount) pairs: rowTypes indexes the randomizer's counts and
-            // rowFlags is the amount needed, as refresh and placeUpgrade use them.
-            levels[i].rowTypes[0][1] = 104;
-            levels[i].rowFlags[0][1] = 50;
-            levels[i].rowTypes[0][2] = 105;
-            levels[i].rowFlags[0][2] = 50;
-            levels[i].rowTypes[0][3] = 106;
-            levels[i].rowFlags[0][3] = 50;
-            levels[i].rowTypes[0][0] = 300;
-            levels[i].rowFlags[0][0] = 500;
-            // Only reward slot 1 is set here; slot 0 keeps BoardState's default and is still
-            // passed to setReward by open.
-            levels[i].startPoints[0][1] = 301;
-            levels[i].endPoints[0][1] = 10;
-            levels[i].rowCounts[1] = i;
+            fillRows(levels[i], i, BASIC_TYPES, BASIC_AMOUNTS);
+        }
+        // Level 5 uses its own resource types in all four rows.
+        levels[5] = new BoardState();
+        fillRows(levels[5], 5, ADVANCED_TYPES, ADVANCED_AMOUNTS);
+        // Levels 6 and 7 fill only row 0 from their one-row tables.
+        for (int i = BASIC_LEVELS + 1; i < LEVEL_COUNT; i++) {
+            levels[i] = new BoardState();
+            fillRows(levels[i], i, SPECIAL_TYPES, SPECIAL_AMOUNTS);
+        }
+
+        // Scales reward slot 1 of all four rows by 10, so row 0's 10 becomes 100 and row 3's 40
+        // becomes 400; rows that levels 6 and 7 leave unset are scaled from their default too.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (levels[i] != null) {
+                int j;
+                for (j = 0; j < ROW_COUNT; j++) levels[i].endPoints[j][1] *= 10;
+            }
+        }
+    }
+
+    /**
+     * Copies the cost tables into state, one row per table entry. Every filled row gets count in
+     * rowCounts, the shared duration and reward of its row, and REWARD_TYPE in reward slot 1. Only
+     * reward slot 1 is set; slot 0 keeps BoardState's default and is still passed to setReward by
+     * open. Rows beyond the tables keep their defaults as well.
+     */
+    private void fillRows(BoardState state, int count, int[][] types, int[][] amounts)
+    {
+        for (int r = 0; r < types.length; r++) {
+            state.rowCounts[r] = count;
             // scores holds the build duration in seconds: open formats it and placeUpgrade
             // multiplies it by 1000.
-            levels[i].scores[1] = 1800;
-            levels[i].rowTypes[1][0] = 104;
-            levels[i].rowFlags[1][0] = 75;
-            levels[i].rowTypes[1][1] = 105;
-            levels[i].rowFlags[1][1] = 75;
-            levels[i].rowTypes[1][2] = 106;
-            levels[i].rowFlags[1][2] = 75;
-            levels[i].rowTypes[1][3] = 300;
-            levels[i].rowFlags[1][3] = 750;
-            levels[i].startPoints[1][1] = 301;
-            levels[i].endPoints[1][1] = 20;
-            levels[i].rowCounts[2] = i;
-            levels[i].scores[2] = 2700;
-            levels[i].rowTypes[2][0] = 104;
-            levels[i].rowFlags[2][0] = 100;
-            levels[i].rowTypes[2][1] = 105;
-            levels[i].rowFlags[2][1] = 100;
-            levels[i].rowTypes[2][2] = 106;
-            levels[i].rowFlags[2][2] = 100;
-            levels[i].rowTypes[2][3] = 300;
-            levels[i].rowFlags[2][3] = 950;
-            levels[i].startPoints[2][1] = 301;
-            levels[i].endPoints[2][1] = 30;
-            levels[i].rowCounts[3] = i;
-            levels[i].scores[3] = 3600;
-            levels[i].rowTypes[3][0] = 104;
-            levels[i].rowFlags[3][0] = 200;
-            levels[i].rowTypes[3][1] = 105;
-            levels[i].rowFlags[3][1] = 200;
-            levels[i].rowTypes[3][2] = 106;
-            levels[i].rowFlags[3][2] = 200;
-            levels[i].rowTypes[3][3] = 300;
-            levels[i].rowFlags[3][3] = 950;
-            levels[i].startPoints[3][1] = 301;
-            levels[i].endPoints[3][1] = 40;
-        }
-        levels[5] = new BoardState();
-        levels[5].rowCounts[0] = 5;
-        levels[5].scores[0] = 2700;
-        levels[5].rowTypes[0][0] = 107;
-        levels[5].rowFlags[0][0] = 50;
-        levels[5].rowTypes[0][1] = 108;
-        levels[5].rowFlags[0][1] = 50;
-        levels[5].rowTypes[0][2] = 109;
-        levels[5].rowFlags[0][2] = 50;
-        levels[5].rowTypes[0][3] = 300;
-        levels[5].rowFlags[0][3] = 500;
-        levels[5].startPoints[0][1] = 301;
-        levels[5].endPoints[0][1] = 10;
-        levels[5].rowCounts[1] = 5;
-        levels[5].scores[1] = 1800;
-        levels[5].rowTypes[1][0] = 108;
-        levels[5].rowFlags[1][0] = 75;
-        levels[5].rowTypes[1][1] = 109;
-        levels[5].rowFlags[1][1] = 75;
-        levels[5].rowTypes[1][2] = 110;
-        levels[5].rowFlags[1][2] = 75;
-        levels[5].rowTypes[1][3] = 300;
-        levels[5].rowFlags[1][3] = 750;
-        levels[5].startPoints[1][1] = 301;
-        levels[5].endPoints[1][1] = 20;
-        levels[5].rowCounts[2] = 5;
-        levels[5].scores[2] = 2700;
-        levels[5].rowTypes[2][0] = 107;
-        levels[5].rowFlags[2][0] = 95;
-        levels[5].rowTypes[2][1] = 109;
-        levels[5].rowFlags[2][1] = 95;
-        levels[5].rowTypes[2][2] = 110;
-        levels[5].rowFlags[2][2] = 95;
-        levels[5].rowTypes[2][3] = 300;
-        levels[5].rowFlags[2][3] = 950;
-        levels[5].startPoints[2][1] = 301;
-        levels[5].endPoints[2][1] = 30;
-        levels[5].rowCounts[3] = 5;
-        levels[5].scores[3] = 3600;
-        levels[5].rowTypes[3][0] = 107;
-        levels[5].rowFlags[3][0] = 155;
-        levels[5].rowTypes[3][1] = 108;
-        levels[5].rowFlags[3][1] = 150;
-        levels[5].rowTypes[3][2] = 110;
-        levels[5].rowFlags[3][2] = 150;
-        levels[5].rowTypes[3][3] = 300;
-        levels[5].rowFlags[3][3] = 1500;
-        levels[5].startPoints[3][1] = 301;
-        levels[5].endPoints[3][1] = 40;
-        levels[6] = new BoardState();
-        levels[6].rowCounts[0] = 6;
-        levels[6].scores[0] = 2700;
-        levels[6].rowTypes[0][0] = 100;
-        levels[6].rowFlags[0][0] = 150;
-        levels[6].rowTypes[0][1] = 101;
-        levels[6].rowFlags[0][1] = 150;
-        levels[6].rowTypes[0][2] = 103;
-        levels[6].rowFlags[0][2] = 150;
-        levels[6].rowTypes[0][3] = 102;
-        levels[6].rowFlags[0][3] = 150;
-        levels[6].startPoints[0][1] = 301;
-        levels[6].endPoints[0][1] = 10;
-
-        levels[7] = new BoardState();
-        levels[7].rowCounts[0] = 7;
-        levels[7].scores[0] = 2700;
-        levels[7].rowTypes[0][0] = 100;
-        levels[7].rowFlags[0][0] = 150;
-        levels[7].rowTypes[0][1] = 101;
-        levels[7].rowFlags[0][1] = 150;
-        levels[7].rowTypes[0][2] = 103;
-        levels[7].rowFlags[0][2] = 150;
-        levels[7].rowTypes[0][3] = 102;
-        levels[7].rowFlags[0][3] = 150;
-        levels[7].startPoints[0][1] = 301;
-        levels[7].endPoints[0][1] = 10;
-
-        // Scales reward slot 1 of all four rows by 10, so row 0's 10 becomes 100 and row 3's 40
-        // becomes 400; rows that levels 6 and 7 leave unset are scaled from their default too.
-        for (int i = 0; i < 8; i++) {
-            if (levels[i] != null) {
-                int j;
-                for (j = 0; j < 4; j++) levels[i].endPoints[j][1] *= 10;
-            }
+            state.scores[r] = DURATIONS[r];
+            for (int k = 0; k < COST_SLOTS; k++) {
+                state.rowTypes[r][k] = types[r][k];
+                state.rowFlags[r][k] = amounts[r][k];
+            }
+            state.startPoints[r][1] = REWARD_TYPE;
+            state.endPoints[r][1] = REWARDS[r];
         }
     }
 
@@ -295,7 +244,7 @@
         // Interaction is handled only while the tile has no running build; otherwise control falls
         // to the final setShown(false).
         if (this.screen.world.tileGrid.cells[this.row][this.col].data.timer == 0) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < COST_SLOTS; i++) {
                 // A cost counts as affordable when the held amount of its type is at least the
                 // required amount.
                 this.upgradeButtons.setAffordable(i, this.screen.randomizer.counts[this.level.rowTypes[this.selectedTile.choice][i]] >= this.level.rowFlags[this.selectedTile.choice][i]);
@@ -409,7 +358,7 @@
             if (nearestWorker != null) {
                 // Makes the tile on this cell the selected tile, replacing whatever open stored.
                 final BoardState level = this.findLevel((this.selectedTile = cell.data).levelKey);
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < COST_SLOTS; ++i) {
                     // Costs are taken from the level of this cell's own key, for the tile's
                     // current choice.
                     this.screen.randomizer.consume(level.rowTypes[this.selectedTile.choice][i], level.rowFlags[this.selectedTile.choice][i]);
@@ -456,8 +405,8 @@
         }
         n = Integer.parseInt(s2);
 
-        // Numbers 8 and above return null, which open treats as "nothing to show".
-        if (n < 8) {
+        // Numbers LEVEL_COUNT (8) and above return null, which open treats as "nothing to show".
+        if (n < LEVEL_COUNT) {
             return levels[n];
         }
         return null;
@@ -552,14 +501,14 @@
         // Every row of the built table has the same rowCounts value, so row 0 stands for all of
         // them.
         this.upgradeButtons.setBuildingIndex(level.rowCounts[0]);
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < COST_SLOTS; ++i) {
             this.upgradeButtons.setDurationText(this.screen.formatTime(this.level.scores[this.selectedTile.choice]));
             // Each cost slot gets its resource type, required amount and whether the current
             // holdings cover it, the same test refresh repeats.
             this.upgradeButtons.setCost(i, level.rowTypes[this.selectedTile.choice][i], level.rowFlags[this.selectedTile.choice][i], this.screen.randomizer.counts[level.rowTypes[this.selectedTile.choice][i]] >= level.rowFlags[this.selectedTile.choice][i]);
         }
 
-        for (int j = 0; j < 2; ++j) {
+        for (int j = 0; j < REWARD_SLOTS; ++j) {
             // Both reward slots of the current choice are shown, including slot 0, which
             // buildLevels never sets.
             this.upgradeButtons.setReward(j, this.level.startPoints[choice][j], this.level.endPoints[choice][j]);
